The account tab's rotation coverage is thin. The only recreation test runs as a guest, so nothing checks that a signed-in user still sees their profile after a rotation, or that the header and FAQ buttons still pass the profile along afterwards. It also never checks that the bottom navigation still points at the account item, or that recreation leaves exactly one account fragment. The guest-only rotation test also repeats the whole opening sequence by hand. The tests should cover both users across recreation, so a profile lost on rotation is caught.

The test class drives HomeActivity under Robolectric. The public static openAccountTab builds the activity with setup, settles the stub server, selects navigation_account on the bottom navigation, settles again, and clears the started activities. It hands back only the HomeActivity. Another test, for adding a card, calls openAccountTab and uses what it returns, so that method keeps its name, signature and behaviour.

The rotation test cannot use that helper. It needs the ActivityController so it can call recreate, so it repeats the build, settle, select and settle steps inline. It does not clear the started activities afterwards. After recreate it checks three things: the account tab is shown, there is exactly one HomeFragment, and back leads to the home tab.

That test runs without signing in. The case most likely to break on rotation is the signed-in one. The fragment has to show the profile email again. The FAQ button and the logged-in header also have to put a non-null PROFILE_DATA on their intents, which they can only do if the profile survived recreation. No test covers this today. The loggedIn test covers those intents only on a freshly opened activity.

The guest case after rotation is also unchecked. The anonymous header must still be visible, and the logged-in header and the invoice section must still be gone.

The first step is to stop duplicating the opening sequence. I'll move the body of openAccountTab into a public static helper that returns the ActivityController, and have openAccountTab return its get(). The card test still gets a settled HomeActivity on the account tab with started activities cleared, exactly as before.

I considered a second, controller-returning copy next to the original, but that would leave two copies of the same five steps to drift apart. I'll pull the clearing line into its own small static helper so it can be reused after recreation. The comment on that clearing step stays accurate and moves into the helper's doc.

Second, recreation gets a helper. It calls recreate().get() on the controller, settles, clears the started activities and returns the new instance. Clearing after recreate matters for the new click tests. The old rotation test read no intents, but the new tests read getNextStartedActivity after recreating. Anything the recreated activity starts while rebuilding should not be mistaken for the result of a click.

Applying that clearing to the existing rotation test changes nothing it asserts: it reads only views and fragments. Every test assigns the returned instance to the home field, so tab() keeps reading the new activity's fragment, as the existing comment on tab() expects.

Third, a helper counts the fragments of a given class in home's support fragment manager. The existing rotation test counted HomeFragment with an inline stream; with the helper it can count both HomeFragment and AccountFragment. A duplicated AccountFragment after recreation would be as wrong as a duplicated HomeFragment. Because of the hidden-tab issue the tab() comment mentions, it could also make tab() pick the wrong view. The old HomeFragment assertion of one stays. I'm adding a matching one for AccountFragment, plus a check that the bottom navigation's getSelectedItemId is still navigation_account. This sharpens the test: if the fragment were shown while the navigation pointed at another item, the next tap would misbehave.

For the signed-in rotation test, I don't want to repeat the fixture's email literal. Instead I read the email the tab shows before recreating, assert it is not empty, and assert the same text afterwards. A small helper returns that text, so the before and after reads cannot differ in how they look up the view.

For example, with the demo user signed in, the text read before rotation is whatever the stub server's profile gives. Under the present tests nothing reads it after recreate. Under the new test, a fragment that restored an empty header would fail the equality, and a header that was never filled in would fail the non-empty check.

The rest of that test checks that invoiceSection is VISIBLE and viewAnonymousComponent is GONE. It then clicks accountFaqButton and expects MoreAboutActivity with fragmentToShow "faq" and a non-null PROFILE_DATA. Finally it clicks viewLoggedInComponent and expects SettingsActivity with a non-null PROFILE_DATA. These mirror the fresh-activity checks, which I keep untouched.

I'm also adding one missing assertion to the fresh signed-in test. It checks that the email is shown and the invoices are visible, but not that the anonymous header is gone. The guest test checks the opposite pair. Adding viewAnonymousComponent GONE makes the two symmetric.

The guest rotation test uses the new helpers in one line and repeats the guest test's three visibility checks on the recreated instance. I'm importing assertFalse for the non-empty check on the email. The existing assertTrue(!tab().isShown()) stays as it is, since rewriting it is not part of this work. No other test's assertions are dropped or loosened. The card test's call still compiles and behaves the same.

@@ -8,6 +8,7 @@
 package jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,54 @@
     return testsupport.Views.fragment(home, app.dashboard3.AccountFragment.class).requireView();
   }
 
+  /** The email the account tab's logged-in header shows. */
+  private String emailShown() {
+    return ((TextView) tab().findViewById(R.id.txtLoggedInEmailAccount)).getText().toString();
+  }
+
+  /** How many fragments of the given type the current home instance holds. */
+  private long fragmentsOf(Class<?> type) {
+    return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+  }
+
   /** The home screen on its account tab, with the activities it started so far cleared. */
   public static HomeActivity openAccountTab() {
+    return openAccountTabController().get();
+  }
+
+  /**
+   * Like openAccountTab, but hands back the controller, so a test can take the same activity
+   * through recreation.
+   */
+  public static ActivityController<HomeActivity> openAccountTabController() {
     // setup takes the activity through create, start and resume and makes it visible.
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
-    StubServerRule.settle();
-    BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
+    StubServerRule.settle();
+    BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavView);
     nav.setSelectedItemId(R.id.navigation_account);
     StubServerRule.settle();
-    // Drops the activities started while opening, so the intents read later come from the test's
-    // own clicks.
+    clearStartedActivities();
+    return controller;
+  }
+
+  /**
+   * Rebuilds the activity as a rotation would and returns the new instance, settled and with the
+   * activities started so far cleared.
+   */
+  private static HomeActivity rotate(ActivityController<HomeActivity> controller) {
+    HomeActivity recreated = controller.recreate().get();
+    StubServerRule.settle();
+    clearStartedActivities();
+    return recreated;
+  }
+
+  /**
+   * Drops the activities started so far, so the intents read later come from the test's own
+   * clicks.
+   */
+  private static void clearStartedActivities() {
     shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).clearNextStartedActivities();
-    return home;
   }
 
   /** The city comes first, as the launcher's location flow asks for it before any home opens. */
@@ -80,6 +117,7 @@
     // The email shown is the demo user's profile email as served by the stub server.
     assertEquals("maria.lopez@example.com", email.getText().toString());
     assertEquals(View.VISIBLE, tab().findViewById(R.id.invoiceSection).getVisibility());
+    assertEquals(View.GONE, tab().findViewById(R.id.viewAnonymousComponent).getVisibility());
 
     tab().findViewById(R.id.accountFaqButton).performClick();
     Intent faq = shadowOf(home).getNextStartedActivity();
@@ -115,20 +153,17 @@
 
   @Test
   public void rotatingKeepsTheAccountTabAndBackStillLeadsHome() {
-    ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
-    StubServerRule.settle();
-    ((BottomNavigationView) controller.get().findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.navigation_account);
-    StubServerRule.settle();
-    // recreate rebuilds the activity as a rotation would. home is reassigned so that tab() reads
+    ActivityController<HomeActivity> controller = openAccountTabController();
+    // rotate rebuilds the activity as a rotation would. home is reassigned so that tab() reads
     // the new instance.
-    home = controller.recreate().get();
-    StubServerRule.settle();
+    home = rotate(controller);
 
     assertTrue(tab().isShown());
-    long homes = home.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof app.dashboard3.HomeFragment).count();
-    // A count of one means recreation did not add a second HomeFragment next to the restored one.
-    assertEquals(1, homes);
+    BottomNavigationView nav = home.findViewById(R.id.bottomNavView);
+    assertEquals(R.id.navigation_account, nav.getSelectedItemId());
+    // A count of one means recreation did not add a second fragment next to the restored one.
+    assertEquals(1, fragmentsOf(app.dashboard3.HomeFragment.class));
+    assertEquals(1, fragmentsOf(app.dashboard3.AccountFragment.class));
     // Back from the account tab is expected to show the home tab again rather than close the
     // activity.
     home.onBackPressed();
@@ -136,4 +171,40 @@
     assertTrue(testsupport.Views.fragment(home, app.dashboard3.HomeFragment.class).isVisible());
     assertTrue(!tab().isShown());
   }
+
+  @Test
+  public void signedInProfileSurvivesRotation() {
+    SignIn.demoUser(rule);
+    ActivityController<HomeActivity> controller = openAccountTabController();
+    home = controller.get();
+    String shownBefore = emailShown();
+    assertFalse(shownBefore.isEmpty());
+
+    home = rotate(controller);
+
+    // The recreated tab shows the same profile, not an empty or anonymous header.
+    assertEquals(shownBefore, emailShown());
+    assertEquals(View.VISIBLE, tab().findViewById(R.id.invoiceSection).getVisibility());
+    assertEquals(View.GONE, tab().findViewById(R.id.viewAnonymousComponent).getVisibility());
+
+    // The buttons still pass the profile along after recreation.
+    tab().findViewById(R.id.accountFaqButton).performClick();
+    Intent faq = shadowOf(home).getNextStartedActivity();
+    assertEquals(MoreAboutActivity.class.getName(), faq.getComponent().getClassName());
+    assertEquals("faq", faq.getStringExtra("fragmentToShow"));
+    assertNotNull(faq.getParcelableExtra("PROFILE_DATA"));
+
+    tab().findViewById(R.id.viewLoggedInComponent).performClick();
+    Intent profile = shadowOf(home).getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), profile.getComponent().getClassName());
+    assertNotNull(profile.getParcelableExtra("PROFILE_DATA"));
+  }
+
+  @Test
+  public void guestStaysAnonymousAfterRotation() {
+    home = rotate(openAccountTabController());
+    assertEquals(View.VISIBLE, tab().findViewById(R.id.viewAnonymousComponent).getVisibility());
+    assertEquals(View.GONE, tab().findViewById(R.id.invoiceSection).getVisibility());
+    assertEquals(View.GONE, tab().findViewById(R.id.viewLoggedInComponent).getVisibility());
+  }
 }
